The home screen's device strip has a public way to bring a device into the middle of the list, but it currently does nothing at all. Anything that asks to center a device, or the trailing "add new" spot, gets no scrolling and no feedback. The request should actually center the matching item in the attached list. If the list is not attached or not laid out yet, the request should be remembered and carried out once it is. A device that is not in the list should be quietly ignored, and existing callers and the item mapping must behave exactly as today.

The adapter exposes attemptCenterOnItem(RealmDeviceModel), and its body is empty. Everything else the adapter does already supports centering. getItemPosition maps a device to its index through indexOf. It maps null to getItemCount() - 1, which is the trailing add spot. It returns -1 when there is no data or the device is unknown. So the adapter already knows where every item lives. What it lacks is any handle on the RecyclerView it is attached to, and any logic to scroll that view.

An adapter never gets the RecyclerView through its constructor. HomeActivity builds this adapter with a context, the device collection and a callbacks object, and passes it straight to setAdapter, so the constructor signature has to stay as it is. The natural source of the view is the pair of adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference in a new mRecyclerView field while attached and clear it on detach, but only if the detaching view is the one I stored. Both overrides must call super. RealmRecyclerViewAdapter probably uses these same hooks to register and unregister its Realm change listener for auto-update, and the constructor passes true for that. Skipping super would silently break live updates.

The main difficulty is timing. Callers will probably want to center an item soon after the activity sets the adapter, and at that point the RecyclerView may not be attached yet, or may be attached with width and height still 0. Scrolling then either does nothing or computes offsets against a zero-sized container. So attemptCenterOnItem first checks for a missing view or a zero width or height. In that case it records the request in two fields, mHasPendingCenter and mPendingCenterDeviceModel, and returns.

The flag has to be separate from the model because null is a meaningful request here: it means the add spot. A null model alone cannot mean "nothing pending". A new request replaces an older pending one, which matches what a caller would expect.

To replay the pending request I attach a View.OnLayoutChangeListener to the RecyclerView on attach and remove it on detach. Any real layout pass fires it. If a request is pending, the listener clears it and posts a retry to the view, rather than scrolling from inside the layout callback. Calling scrollToPositionWithOffset there would request a new layout while the current one is still finishing, and posting avoids that. Data changes pushed by Realm also cause a relayout, so a request that is still pending gets another chance then.

I considered a ViewTreeObserver global layout listener or a single post from onAttachedToRecyclerView. A layout-change listener on the RecyclerView itself is narrower than a global listener. Unlike a one-off post, it keeps working if the first layout still leaves the view at size zero. Both of the new types it needs, View and RecyclerView, are already imported.

Once the view is usable, the method clears any pending state and resolves the position through getItemPosition, so the null and unknown-device rules stay in one place. A negative position means there is no data or the device is not in the list, and the method simply returns. That is the "quietly ignored" behaviour. Logging would need PbLog methods that this class does not call today, so I leave it out.

Centering needs to know the orientation and to offset by a position. That means casting to LinearLayoutManager, a new import from the same support library as RecyclerView. If some other layout manager is ever installed, falling back to scrollToPosition still brings the item on screen, which is the best that can be done generically.

There are two scrolling cases. If findViewByPosition returns a view, the item is already laid out. I compute its centre along the scroll axis, (left + right) / 2 or (top + bottom) / 2, and subtract the centre of the padded container, which is containerStart plus containerSize / 2. Then I call smoothScrollBy for that distance, so a visible neighbour glides into place instead of jumping. If the item is off screen, I jump with scrollToPositionWithOffset(position, (containerSize - itemSize) / 2). That offset is measured from the padded start edge, which is why containerSize subtracts both paddings.

The item size of an off-screen row is unknown, so a small helper estimates it from the first child currently on screen. Every row inflates the same home_devices_item layout, so this estimate should be close. With no children it returns 0, and the item then lands with its start edge at the centre. That is slightly off, but still on screen, and nothing breaks.

Two worked examples, with a horizontal list 1080 pixels wide, no padding and rows 270 wide. Take ten devices and a call for the device at index 7 while only the first four rows are on screen. Today nothing moves. With the new code there is no view for position 7, the estimate is 270, and the call becomes scrollToPositionWithOffset(7, 405), which puts the row's span at 405 to 675 around the centre line at 540. Now take three devices and a call with null. Today nothing moves. With the new code getItemPosition returns 3, the add spot. If that row is visible at left 540 and right 810, its centre is 675, so smoothScrollBy(135, 0) moves it to 540.

Edge cases: a call before attach only records the request, and attach plus the first layout replays it. A detach drops any pending request, because the list it was meant for is gone. If the adapter is later attached elsewhere, the stored reference and listener move with it. Reverse layouts are not specially handled. The offset semantics of scrollToPositionWithOffset would place the item differently there, but this strip presumably does not use reverse layout. A RealmDeviceModel held as pending could be deleted from Realm before the replay. indexOf on a deleted object should just fail to find it and yield -1, though how Realm treats a deleted managed object in indexOf still has to be checked.

A test should pin down several things. A request made before attach is applied after the first layout with nonzero size. A null request targets getItemCount() - 1. An unknown device causes no scroll. A visible item produces a smoothScrollBy whose distance equals its centre minus the container centre. onBindViewHolder, getItemCount and getItemPosition must return exactly what they return today, and the constructor signature HomeActivity relies on must not change. I also add a sentence to the header comment about centering, so the class description covers the new behaviour.

@@ -3,12 +3,14 @@
  * item. getItemCount reports one more than the data size, and onBindViewHolder hands null to the
  * holder for that extra position. The holder renders null as the add spot and passes the same null
  * to the callbacks on click. getItemPosition applies the same mapping in reverse, so null stands
- * for the last position.
+ * for the last position. attemptCenterOnItem uses that mapping to scroll an item, or the add spot,
+ * into the middle of the attached list, retrying after layout when the list is not ready yet.
  */
 package com.bralara.hive.app;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +90,52 @@
   private final LayoutInflater mInflater;
   private final HomeDevicesRealmModelRecyclerViewAdapterCallbacks mCallbacks;
 
+  private RecyclerView mRecyclerView;
+  // A separate flag is needed because a null device is a valid request (the add spot).
+  private boolean mHasPendingCenter;
+  private RealmDeviceModel mPendingCenterDeviceModel;
+
+  private final View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (!mHasPendingCenter) {
+        return;
+      }
+      final RealmDeviceModel deviceModel = mPendingCenterDeviceModel;
+      clearPendingCenter();
+      // Retry after this layout pass has finished instead of scrolling from inside it.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          attemptCenterOnItem(deviceModel);
+        }
+      });
+    }
+  };
+
   public HomeDevicesRealmModelRecyclerViewAdapter(@NonNull Context context, @NonNull OrderedRealmCollection<RealmDeviceModel> deviceModels, @NonNull HomeDevicesRealmModelRecyclerViewAdapterCallbacks callbacks) {
     // The second argument turns on auto-update, so the list refreshes itself when the Realm
     // results change.
     super(deviceModels, true);
     this.mCallbacks = callbacks;
     this.mInflater = LayoutInflater.from(context);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.mRecyclerView = recyclerView;
+    recyclerView.addOnLayoutChangeListener(this.mOnLayoutChangeListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnLayoutChangeListener(this.mOnLayoutChangeListener);
+    if (this.mRecyclerView == recyclerView) {
+      this.mRecyclerView = null;
+    }
+    clearPendingCenter();
   }
 
   @Override
@@ -135,6 +177,70 @@
   }
 
 
+  /**
+   * Scrolls the attached list so the item for deviceModel sits in its middle; null centers the add
+   * spot. When the list is not attached or not laid out yet, the request is kept and retried after
+   * the next layout. A device that is not in the list is ignored.
+   */
   public void attemptCenterOnItem(RealmDeviceModel deviceModel) {
+    RecyclerView recyclerView = this.mRecyclerView;
+    if (recyclerView == null || recyclerView.getWidth() == 0 || recyclerView.getHeight() == 0) {
+      this.mHasPendingCenter = true;
+      this.mPendingCenterDeviceModel = deviceModel;
+      return;
+    }
+    clearPendingCenter();
+
+    int position = getItemPosition(deviceModel);
+    if (position < 0) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      recyclerView.scrollToPosition(position);
+      return;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    int containerStart = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+    int containerSize = horizontal
+        ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+        : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+
+    View itemView = linearLayoutManager.findViewByPosition(position);
+    if (itemView != null) {
+      // Already laid out: glide the remaining distance to the middle.
+      int itemCenter = horizontal
+          ? (itemView.getLeft() + itemView.getRight()) / 2
+          : (itemView.getTop() + itemView.getBottom()) / 2;
+      int delta = itemCenter - (containerStart + containerSize / 2);
+      if (horizontal) {
+        recyclerView.smoothScrollBy(delta, 0);
+      } else {
+        recyclerView.smoothScrollBy(0, delta);
+      }
+      return;
+    }
+
+    // Off screen: jump there, estimating its size from a row that is currently shown.
+    int itemSize = getEstimatedItemSize(recyclerView, horizontal);
+    linearLayoutManager.scrollToPositionWithOffset(position, (containerSize - itemSize) / 2);
+  }
+
+  private void clearPendingCenter() {
+    this.mHasPendingCenter = false;
+    this.mPendingCenterDeviceModel = null;
+  }
+
+  /**
+   * All rows share one layout, so any shown row is a fair estimate; 0 when nothing is shown.
+   */
+  private static int getEstimatedItemSize(RecyclerView recyclerView, boolean horizontal) {
+    if (recyclerView.getChildCount() == 0) {
+      return 0;
+    }
+    View child = recyclerView.getChildAt(0);
+    return horizontal ? child.getWidth() : child.getHeight();
   }
 }
